When `updatePlaylist` fails by throwing or through `onError`, the failure ends every stream built on the shared update stream instead of arriving as a value on `errors`. Anyone still subscribed then gets nothing for later saves. Such a failure should be emitted by `errors` and count as a finished update for `loadingState`, and the next save request should still work. Failures already delivered as values must behave as before.

`playlistUpdates` passes each request to `playlistsDao.updatePlaylist` inside `switchMap`, and `onlySuccess` and `onlyError` then separate the results. This handles a failure that the repository emits as an ordinary item. It does not handle an `onError` from the returned observable, or an exception thrown by the call itself. In RxJava both of these terminate the `switchMap`, and the termination passes through `replay(1).refCount()` to `playlistChanges`, `errors` and `loadingState` together.

Suppose a playlist A is pushed and its update signals `onError` with an `IOException`, and a playlist B is pushed afterwards. Today a subscriber of `errors` receives the `IOException` as a terminal event rather than as an item, so an observer without an error handler probably crashes. B then never reaches `updatePlaylist` through that subscription, because the shared stream is over. With the new code `errors` emits the `IOException` as an item, the stream stays alive, and B is saved and appears on `playlistChanges`. If the update for A instead emits a failure as a value, `onlyError` still extracts it, just as it does now.

I materialize the inner observable, so that each result becomes a `Notification` and an error is an item followed by normal completion. The `defer` around the call turns a synchronous throw into the same kind of `onError`, so both routes are covered. I considered resuming with an empty observable and pushing the throwable into a separate subject. That would bypass `observeOn` and `replay(1)`, so a late subscriber would miss the failure and it could arrive on another thread. Catching after `switchMap` is no better, because the subscription to the requests has already ended by then. I also do not want to build a failed result by hand, since the result type belongs to the repository.

Materializing also yields a completion notification for every update that completes without an error, and I filter it out. Otherwise it would replace the real result in the one-item replay buffer and count as an additional outcome. An update that completes without emitting anything therefore still produces no outcome, as today. `saveResults` unwraps the `onNext` notifications, so `onlySuccess` and `onlyError` keep receiving the type they expect, and `errors` merges in the throwables. `loadingState` should need only its comment clarified, because it reacts to each outcome of the shared stream; I still have to check that `mapToFalse` accepts any element type, which it probably does.

Callers will notice one difference: subscribers of these streams no longer receive `onError` for a failed update, so anyone relying on that callback has to listen to `errors`. The public property types stay the same, and code that calls `playlistsDao.updatePlaylist` directly, as `ActionHandlerFunction.kt` does, is not affected. A test should use a repository that first signals `onError`, then throws, then succeeds. It should assert two items on `errors`, a `false` from `loadingState` after each request, one item on `playlistChanges`, and no terminal event on any of them.

@@ -48,17 +48,31 @@
      * switchMap drops an unfinished update when a new request arrives. replay(1).refCount() shares
      * one upstream among playlistChanges, errors and loadingState, so each request calls
      * updatePlaylist once while they are subscribed, and a late subscriber gets the last outcome.
+     *
+     * Outcomes are materialized, so an update that throws or signals onError is an item here and
+     * does not end the stream for later requests. defer covers a throw from the call itself.
      */
     private val playlistUpdates = Observable.merge(playlistSubject, favoriteSubject
             .filter { matchesSong(it) }
             .map { playlist })
-            .switchMap { updated -> playlistsDao.updatePlaylist(updated) }
+            .switchMap { updated ->
+                Observable.defer { playlistsDao.updatePlaylist(updated) }
+                        .materialize()
+                        .filter { !it.isOnCompleted }
+            }
             .observeOn(uiScheduler)
             .replay(1).refCount()
 
+    /**
+     * The results the repository emitted itself, successful or failed.
+     */
+    private val saveResults = playlistUpdates
+            .filter { it.isOnNext }
+            .map { it.value }
+
 
     @JvmField
-    val playlistChanges: Observable<Playlist> = playlistUpdates.onlySuccess()
+    val playlistChanges: Observable<Playlist> = saveResults.onlySuccess()
             .replay(1).refCount()
 
 
@@ -70,12 +84,18 @@
             .toAny()
 
 
+    /**
+     * Failed results from the repository, and errors that an update threw or signalled.
+     */
     @JvmField
-    val errors: Observable<Throwable> = playlistUpdates.onlyError()
+    val errors: Observable<Throwable> = Observable.merge(
+            saveResults.onlyError(),
+            playlistUpdates.filter { it.isOnError }.map { it.throwable })
 
 
     /**
-     * Each emission of either subject emits true, and each update outcome emits false.
+     * Each emission of either subject emits true, and each update outcome emits false, also when
+     * the update threw or signalled an error.
      */
     @JvmField
     val loadingState: Observable<Boolean> = Observable.merge(
